The switch-wide FCIP performance graph leaves out every FCIP port, so it never plots the traffic it is named for. Include FCIP ports on that graph, next to the ports it already draws, and leave all other switch-wide graphs as they are.

In switch-wide mode the loop over the FC port statistics resolves each result to a `Port` and hits `continue` whenever the protocol is FCIP. That test never looks at the graph type. A few lines further down, the GigE section does look at it: it is bypassed for type 8, which the comment there calls the switch FCIP graph. So type 8 gets neither the GigE ports nor the FCIP ports, and only the remaining FC ports reach `currData`. The statistics for the FCIP ports are already in the enumerated list; they are simply dropped.

I make the skip depend on the graph type. The type 8 check now matters in two places, so I evaluate it once before the loop, name it `fcipGraph`, and use it for both the FCIP skip and the GigE condition. I considered inverting the filter so that type 8 shows FCIP ports only. That would take away lines the graph draws today and could leave it empty on a switch without FCIP ports, so I only add to it.

Take three results with distinct port names, one of them on a port whose protocol is "FCIP". For type 8 the present loop merges two entries into `currData`; with the new condition it merges all three. For type 3 the FCIP port is still skipped and two entries come out of the loop either way. The comparison stays case-insensitive, so "fcip" is treated the same. The GigE condition keeps its meaning: those ports are added only when the switch reports them and the type is not 8.

The FCIP ports go through the same `fillPortPerfData` call as the others. I still have to check that the speed it derives for such a port is a sensible peak value. The class comment says FCIP ports are always skipped, so it needs correcting too. A test should pin down type 8 with a mixed list, another type with the same list, and the absence of GigE entries for type 8. `DocFactory` refers to this class by name, and no signature changes.

@@ -2,8 +2,9 @@
  * Builds the current performance sample for a line graph. getDoc picks one of three modes:
  * switch-wide, a single FC port, or a single GigE port. It fetches port statistics objects through
  * a DAO and turns each one into a PerfPortData keyed by a port name. Switch-wide mode enumerates
- * the FC port statistics and skips FCIP ports; for graph types other than 8, and only when the
- * switch reports GigE ports, it also enumerates GigE statistics. fillPortPerfData and
+ * the FC port statistics. Graph type 8, the switch FCIP graph, keeps the FCIP ports; every other
+ * type skips them and, when the switch reports GigE ports, also enumerates the GigE statistics.
+ * fillPortPerfData and
  * fillGigEPortPerfData resolve the port object and read the byte, CRC and time counters, while the
  * two key-map helpers build the lookup keys for single-port mode. The FCoE trunk map is loaded on
  * a regular-port miss while it is empty, then reused.
@@ -117,13 +118,17 @@
 				
 				Switch switchOnFab = AdvSwitchFactory.getInstance().getSwitch(false);
 				
+				// Type 8 is the switch FCIP graph. It is the only switch-wide graph that plots
+				// FCIP ports, and it leaves the GigE ports out.
+				boolean fcipGraph = this.getType() == 8;
 				while(itr.hasNext()){
 					obrorenStats = (DTO)itr.next();
 					// DeviceID carries the port WWN, the same value getPrimaryKeyPropertyMap uses,
 					// so each result maps back to a Port of the local switch.
 					Port portObject = switchOnFab.getPortBasedOnPortWWn((String)obrorenStats.getProperty("DeviceID").getValue());
-					if("FCIP".equalsIgnoreCase(portObject.getProtocol())){
-						// FCIP ports are skipped, and the scan goes on with the next port.
+					if(!fcipGraph && "FCIP".equalsIgnoreCase(portObject.getProtocol())){
+						// Every other graph skips FCIP ports, and the scan goes on with the next
+						// port.
 						continue;
 					}
 					// Each per-port map is merged by port name, so a later result with the same
@@ -131,9 +136,9 @@
 					currData.putAll(fillPortPerfData(portObject.getSlot(),portObject,portTypeStr,obrorenStats));
 				}
 				
-				//Adding GigE Ports (type 8 is the switch FCIP graph)
+				//Adding GigE Ports (not on the switch FCIP graph)
 				Switch fab = null;
-				if(switchOnFab.hasGigePortsFab() && this.getType() != 8){
+				if(switchOnFab.hasGigePortsFab() && !fcipGraph){
 					
 					 keys = new HashMap<String, Property>();
 					 p1 = new Property("Slot","");
